The photo editor ignores a hardware keyboard, so on a tablet or laptop every undo, redo or save means reaching for the screen. Please make the main commands work from keys: Ctrl+Z undo, Ctrl+Shift+Z or Ctrl+Y redo, Ctrl+Shift+R revert, Ctrl+S save, Delete or Backspace remove. A key should do exactly what its button does, and nothing while that button is disabled. While the tutorial is up, only Escape should act, dismissing it. The shortcuts should appear in the system's shortcut list, and Redo's availability should refresh whenever Undo's does.

The editor is a precision tool, and people who attach a keyboard to a tablet or run the app in a desktop window expect Ctrl+Z to work in it. Today nothing in this screen deals with keys: the platform imports stop at Context, Intent, Bundle and View, with no key event type among them. A key press that no focused view wants therefore goes to the inherited handling and the editor never reacts.

The commands themselves already exist as buttons: undo, redo, revert, save and Remove. What is missing is only a second way to reach them. I want the keyboard to be a thin layer over those buttons and not a parallel set of code paths, because two paths to the same command drift apart sooner or later.

So each shortcut names a button and presses it with performClick. The alternative is to call the view model or the drawing pad directly from the key handler, but the buttons' click listeners probably make decisions of their own, such as whether undo applies to a stroke or to an earlier result. Copying those decisions would be guesswork. Pressing the button keeps whatever they decide, for saving as much as for undo.

One trap is that performClick runs the listener even on a disabled view; only touch handling respects the enabled flag. The handler has to check isEnabled itself, otherwise Delete would start a removal with nothing selected. I also check isShown, so a key cannot trigger a button that the present mode hides. In both cases the key is still consumed, since it belongs to the editor even when it has nothing to do.

Matching needs to be exact. Ctrl+Z and Ctrl+Shift+Z share a key code, so testing only whether Ctrl is down would make undo swallow redo. KeyEvent.hasModifiers compares the whole set of held modifiers and ignores lock keys such as Caps Lock, which is the behaviour I need. Passing zero for Delete and Backspace means they act only with no modifier held.

As a concrete case, take KEYCODE_Z with META_CTRL_ON and a repeat count of 0. Today it reaches the superclass and no editor command runs. With the new handler it matches UNDO, and btnUndo is pressed if it is enabled and shown. Add META_SHIFT_ON to the same key and UNDO no longer matches, because the held set is larger than Ctrl alone; the search moves on to REDO and btnRedo is pressed instead.

Holding a key produces repeated down events. For save or remove, acting on each of them could start the same job several times, so only the event with repeat count 0 presses the button and the later ones are consumed silently. Letting undo and redo repeat might be pleasant, but each step may redraw a full picture, so I prefer one step per press for all of them.

I handle this in onKeyDown and not in dispatchKeyEvent. The activity's onKeyDown runs after the view tree has declined the event, so a focused view that uses Backspace or Enter keeps its own behaviour. Anything that matches no shortcut goes on to super with its arguments unchanged, so volume, back and the rest stay as they are.

Relying on the enabled flags exposes a weakness in the toolbar code. refreshSelection sets btnRemove and btnUndo, while btnRedo is set only in updateToolbar. The mask toggle actions call refreshSelection alone, and a change on the drawing pad probably does too. After such a call, undo is current but redo may still show its older state, and a shortcut that trusts the flag would then refuse to work.

Suppose a single stroke has been drawn and then undone, with no earlier result in the history: canUndoDrawing, hasHistory and canRedo are false and canRedoDrawing is true. If btnRedo was disabled before, the present refreshSelection disables undo and leaves redo disabled. With the redo assignment moved into refreshSelection, the same call enables btnRedo. updateToolbar ends by calling refreshSelection, so it still sets revert, redo, undo and Remove to the same values as before, and its callers get what they get now.

The tutorial needs separate care because it lies over the editor in the same window, so keys would otherwise reach the commands behind it. While it is up, no editor shortcut is looked up, and Escape presses the tutorial's own dismiss button, which leads to the same hiding as a tap does. I do not use closeTutorial for this, since that also stores that the tutorial must never return, and a stray Escape should not decide that. hideTutorial sets tutorialView to GONE, so that view's visibility is a reliable sign of whether the tutorial is showing; with no tutorial inflated the safe call yields null and the answer is false.

Shortcuts that nobody can discover are of little use, so the activity also fills in onProvideKeyboardShortcuts, the platform hook behind the system's shortcut list. It exists from API 24 on; older systems never call it, and the TargetApi annotation records that limit. The labels come from each button's content description, which is probably translated already, with a short English word as the fallback when a button has none. The second keys for redo and Remove appear as rows of their own with the same label, which is accurate and needs no special handling.

I keep the table as a private enum inside the activity. It pairs key, modifiers, fallback label and button in one row, so the handler and the system list read from the same place and cannot disagree. Nothing outside the activity has to know about it, and every existing public method keeps its name and signature.

A test should pin down the exact modifier matching, especially that Ctrl+Shift+Z presses redo and never undo, and that Ctrl+Y does the same. It should check that a disabled button is not clicked, that a repeated event is consumed without a second click, and that an unrelated key still reaches the superclass. With the tutorial showing, Ctrl+S must do nothing and Escape must hide it, after which Ctrl+S works. One thing remains to be checked by hand: that the progress display during a save is a real dialog, which would take key focus away from the editor for that time.

@@ -1,8 +1,14 @@
 package ixvelio.app.remove.screen.editor
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +46,7 @@
 /**
  * The remove-objects editor: the picked photo on the drawing pad, the edit tools (brush, Auto AI),
  * the detected-objects list, and the top bar (back, undo, redo, revert, save) plus Remove.
+ * Undo, redo, revert, save and Remove also answer to a hardware keyboard, see [EditorShortcut].
  */
 class EditPhotoActivity : BaseActivity() {
 
@@ -47,6 +54,48 @@
         /** Preferences file and key of the Auto-AI tutorial, shown until its button is tapped. */
         private const val PREFS = "snap_edit"
         private const val SHOWN_AI_TUTORIAL = "SHOWN_AI_TUTORIAL"
+    }
+
+    /**
+     * A command of the editor that a hardware keyboard can reach. Each one presses the on-screen
+     * button that already does the job, so a key does what a tap does, and nothing while that
+     * button is disabled.
+     */
+    private enum class EditorShortcut(
+        val keyCode: Int,
+        /** The exact modifiers to hold; 0 for a key pressed on its own. */
+        val modifiers: Int,
+        /** Names the command in the system's shortcut list when its button has no content description. */
+        val fallbackLabel: String,
+        val button: (EditPhotoBinding) -> View
+    ) {
+        UNDO(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, "Undo", { it.btnUndo }),
+        REDO(
+            KeyEvent.KEYCODE_Z,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            "Redo",
+            { it.btnRedo }
+        ),
+        REDO_ALTERNATE(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, "Redo", { it.btnRedo }),
+        REVERT(
+            KeyEvent.KEYCODE_R,
+            KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            "Revert",
+            { it.btnRevert }
+        ),
+        SAVE(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, "Save", { it.enhanceButton }),
+        REMOVE(KeyEvent.KEYCODE_FORWARD_DEL, 0, "Remove", { it.btnRemove }),
+        REMOVE_ALTERNATE(KeyEvent.KEYCODE_DEL, 0, "Remove", { it.btnRemove });
+
+        /** What the button announces itself as, so the shortcut list speaks the user's language. */
+        fun label(binding: EditPhotoBinding): CharSequence =
+            button(binding).contentDescription?.takeIf { it.isNotBlank() } ?: fallbackLabel
+
+        companion object {
+            /** The command for a key press, or null; Ctrl+Shift+Z is not taken for Ctrl+Z. */
+            fun find(keyCode: Int, event: KeyEvent): EditorShortcut? =
+                values().firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+        }
     }
 
     override val viewModel: EditPhotoViewModel by viewModel()
@@ -126,6 +175,40 @@
             btnDismiss.setOnClickListener(PopupClickListener(this@EditPhotoActivity, 1))
             root.setOnClickListener(PromptActionClickListener(this@EditPhotoActivity, 1))
         }
+    }
+
+    /**
+     * Keys that no focused view wanted. While the tutorial covers the editor only Escape acts, and
+     * dismisses it; otherwise the key is looked up among the editor's shortcuts.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTutorialShowing()) {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return super.onKeyDown(keyCode, event)
+            pressOnce(tutorialBinding?.btnDismiss, event)
+            return true
+        }
+        val shortcut = EditorShortcut.find(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        pressOnce(shortcut.button(binding), event)
+        return true
+    }
+
+    /**
+     * Clicks the button as a tap would: not while it is disabled or hidden, which performClick
+     * itself does not check, and only once however long the key is held.
+     */
+    private fun pressOnce(button: View?, event: KeyEvent) {
+        if (button == null || event.repeatCount > 0) return
+        if (button.isEnabled && button.isShown) button.performClick()
+    }
+
+    /** Lists the editor's shortcuts in the system's keyboard help; called from Android 7 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = EditorShortcut.values().map { shortcut ->
+            KeyboardShortcutInfo(shortcut.label(binding), shortcut.keyCode, shortcut.modifiers)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
     }
 
     fun hideProgress() = dismissLoadingDialog()
@@ -163,11 +246,15 @@
         finish()
     }
 
-    /** Remove is enabled while objects are selected or a brush mask is drawn. */
+    /**
+     * Remove is enabled while objects are selected or a brush mask is drawn. Undo and redo follow
+     * along, as both step through the brush strokes before the history.
+     */
     fun refreshSelection() {
         val drawing = binding.editPad.binding.drawingView
         binding.btnRemove.isEnabled = drawing.selectedMaskIds.isNotEmpty() || drawing.hasStrokes()
         binding.btnUndo.isEnabled = binding.editPad.canUndoDrawing() || viewModel.hasHistory()
+        binding.btnRedo.isEnabled = binding.editPad.canRedoDrawing() || viewModel.canRedo()
     }
 
     fun resetEditor() {
@@ -178,7 +265,6 @@
     /** Brings the top bar in step with the history: undo, redo, revert and save. */
     fun updateToolbar() {
         binding.btnRevert.isEnabled = viewModel.hasHistory()
-        binding.btnRedo.isEnabled = binding.editPad.canRedoDrawing() || viewModel.canRedo()
         refreshSelection()
     }
 
@@ -199,6 +285,10 @@
         hideTutorial()
     }
 
+    /** True from the moment the tutorial is put up until [hideTutorial]. */
+    private fun isTutorialShowing(): Boolean =
+        tutorialBinding?.tutorialView?.visibility == View.VISIBLE
+
     private fun hideTutorial() {
         tutorialBinding?.tutorialView?.visibility = View.GONE
         tutorialBinding?.root?.visibility = View.GONE
